Some server replies on the account and wallet calls never reach the caller. If the reply is not valid JSON, or a withdrawal, password or recharge reply has a code nobody planned for, the callback stays silent or the reply handler crashes, and a waiting screen cannot tell that the call is over. Every server reply should end in exactly one outcome. Anything that is not a success should arrive as an ordinary failure, with the server's text only for code 400 where it is passed on today. An unreadable reply to the password-exists check should count as a failure, not as "no password". Replies that are reported today must keep their results.

The contract in the class comment is simple: what is 0 for success and -1 for failure, and obj depends on the call. A caller that starts a request can therefore reasonably wait for one Message and act on it. The code that turns replies into Messages does not keep that promise in every case, and the gaps are spread over nearly all of the reply handling.

The most common gap is the catch block in the parse helpers. parseBindKey, parseSuccess, parsePasswordHaved, parseStatus, parseStatusWithMessage and parseOrderKey each build a JSONObject from the raw string and, on a JSONException, only print the stack trace. An HTML error page from a proxy is enough to trigger it. With the result "<html>", the constructor throws, the trace goes to the log, and handleMessage is never called.

The second gap is in the branches. parseStatusWithMessage handles code "200" with message "success" and handles code "400", then stops. A reply of code "500" with message "busy" matches neither, so nothing is sent. parseOrderKey has the same shape, plus one more silent path: code "200" with an empty order_key falls through the inner check without a Message.

The third gap is a crash instead of silence. parseBindKey and parseOrderKey call optString on the result of optJSONObject("data"), which is null when the reply has no data object. That is a NullPointerException, which the JSONException catch does not cover. The three wallet requests have a similar weakness: they call equals on json.code, so a parsed object without a code throws, and anything CommonUtils.parse throws on bad input also escapes callBack.

This matters because the wallet screens act on these callbacks. WithdrawCashActivity, WalletRechargeActivity and FindWithdrawPasswordActivity each pass a Handler.Callback and probably show some kind of progress until it fires. For a withdrawal, silence is the worst answer, since the user may well try again. A failure Message at least lets the screen recover.

I want the rule to be visible in the code, so I route the reply outcomes through two small private methods, sendSuccess and sendFailure, each of which builds one Message and hands it to the callback. With those in place, most handlers become an if with an else, and the else always reports. The alternative is to drop another three-line Message block into each missing branch and each catch, but that repetition is exactly what makes the missing cases hard to spot now.

I also pull out the two questions that the helpers ask of a reply. isSuccess holds the pair of code "200" and message "success" that most of them compare. refusalMessage returns the server text for code "400" and null for any other code. parseOrderKey keeps its own test, because it deliberately ignores the message, and folding it into isSuccess would turn some recharge replies that succeed now into failures.

The newly reported failures need a decision about obj. I could pass the server message along for every code, but the present code forwards it only for "400", and a reply of code "200" with message "ok" would then show "ok" as the reason for a failure. Leaving obj null is safer. A caller should already cope with that, since a transport failure probably arrives as -1 without obj on these calls too, though the withdrawal and recharge screens are worth a check before relying on it.

Take the "500"/"busy" reply through parseStatusWithMessage. Today isolating the branches gives no match and no Message. Afterwards isSuccess is false, refusalMessage returns null, and the caller gets what = -1 with a null obj. With code "400" and message "wrong password", both versions give what = -1 and obj "wrong password". For parseOrderKey, code "200" with order_key "A17" still gives what = 0 and "A17", while code "200" with no data object goes from a NullPointerException to what = -1.

parsePasswordHaved needs separate thought. Any readable reply that is not a success with "haved" already gives what = 0 and false, and I keep that, because changing it would alter what SecurityCodeActivity and WithdrawCashActivity receive for server errors. An unreadable reply is different: nothing is reported now, so I am free to choose, and claiming that no password is set would be a guess. It becomes -1, like a transport failure. The comment on checkPasswordHaved says a server reply never gives -1, so it has to be corrected.

The wallet requests need care about where the try ends. I wrap only the CommonUtils.parse call and leave the reporting outside. If handleMessage sat inside a catch of Exception, an error thrown by the screen's own callback would be caught and answered with a second, contradictory Message. In the parse helpers the catch stays limited to JSONException for the same reason. I considered one generic method for all three wallet types, but each reads its own code field and I do not want to assume a shared base type or particular type bounds on CommonUtils.parse.

parseSuccess and parseStatus perform the same check and report the same way. Both are public, so both names stay, but parseSuccess can simply call parseStatus. That leaves one body to get right instead of two that could drift apart.

Two limits are worth stating. A -1 without obj on a withdrawal does not prove that the server did nothing; it says only that the reply did not confirm success, and the screen's wording should probably respect that. Also, the parse helpers still assume a non-null string, because a null passed to the JSONObject constructor is not a JSONException. XUtilsManager probably never delivers null as a successful result, but that has to be checked there.

Tests should call the public parse helpers with a callback that counts its Messages. For each helper, "<html>" must give exactly one Message with what = -1 and no obj. parseStatusWithMessage needs code "500" and code "200" with "ok", parseOrderKey needs an empty order_key and a missing data object, and parseBindKey needs a success reply without data. Beside these, the existing results should be pinned: the "400" text in obj, the order key, the bind key, and both Boolean answers from parsePasswordHaved, including false for a readable error reply.

@@ -4,8 +4,9 @@
  * the XUtilsManager singleton. The response is either parsed into a data object or passed as a raw
  * string to one of the parse helpers lower down. Every outcome arrives as a Message whose what is
  * 0 for success and -1 for failure; obj carries a parsed object, a key, a Boolean or a server
- * message, depending on the call. The class holds no fields, so calls share no state and may run
- * in any order.
+ * message, depending on the call. Each server reply gives exactly one Message: a reply that cannot
+ * be read, or that matches no known case, is reported as a failure without obj. The class holds no
+ * fields, so calls share no state and may run in any order.
  */
 package com.bradanex.android.common.logic;
 
@@ -70,16 +71,19 @@
 
                     // Unlike the parse helpers, success here depends only on code being "200"; the
                     // message field is not checked.
-                    MyWalletJson json = CommonUtils.parse(result, new MyWalletJson());
-                    if (json.code.equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = json;
-                        callback.handleMessage(msg);
+                    MyWalletJson json = null;
+                    try {
+                        json = CommonUtils.parse(result, new MyWalletJson());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Reported outside the try, so an error thrown by the callback itself never
+                    // leads to a second Message.
+                    if (json != null && "200".equals(json.code)) {
+                        sendSuccess(callback, json);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        callback.handleMessage(msg);
+                        sendFailure(callback, null);
                     }
                 }
 
@@ -109,16 +113,17 @@
                 public void callBack(String result) {
                     LogWrapper.v("result", result);
 
-                    MyWalletDetailJson json = CommonUtils.parse(result, new MyWalletDetailJson());
-                    if (json.code.equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = json;
-                        callback.handleMessage(msg);
+                    MyWalletDetailJson json = null;
+                    try {
+                        json = CommonUtils.parse(result, new MyWalletDetailJson());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (json != null && "200".equals(json.code)) {
+                        sendSuccess(callback, json);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        callback.handleMessage(msg);
+                        sendFailure(callback, null);
                     }
                 }
 
@@ -147,16 +152,17 @@
                 public void callBack(String result) {
                     LogWrapper.v("result", result);
 
-                    MyWalletAccountDetailJson json = CommonUtils.parse(result, new MyWalletAccountDetailJson());
-                    if (json.code.equals("200")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = json;
-                        callback.handleMessage(msg);
+                    MyWalletAccountDetailJson json = null;
+                    try {
+                        json = CommonUtils.parse(result, new MyWalletAccountDetailJson());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (json != null && "200".equals(json.code)) {
+                        sendSuccess(callback, json);
                     } else {
-                        Message msg = new Message();
-                        msg.what = -1;
-                        callback.handleMessage(msg);
+                        sendFailure(callback, null);
                     }
                 }
 
@@ -281,8 +287,8 @@
     }
 
     /**
-     * The result never uses what = -1 for a server reply; parsePasswordHaved always sends what = 0
-     * with a Boolean obj. Only a transport failure gives -1.
+     * Any reply that is valid JSON, a server error included, gives what = 0 with a Boolean obj from
+     * parsePasswordHaved. Only a transport failure or a reply that cannot be read gives -1.
      */
     public static void checkPasswordHaved(final Context context, String userKey, final Handler.Callback callback) {
         try {
@@ -310,26 +316,21 @@
 
     /**
      * Success needs both code "200" and message "success"; obj is then the data object's
-     * "bind_key", which optString turns into an empty string if the key is absent.
+     * "bind_key", which optString turns into an empty string if the key is absent. Every other
+     * reply, including a success without a data object, gives -1 without obj.
      */
     public static void parseBindKey(String result, Handler.Callback callback) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.optString("code").equals("200")
-                    && object.optString("message").equals("success")) {
-                JSONObject data = object.optJSONObject("data");
-                String bindKey = data.optString("bind_key");
-                Message msg = new Message();
-                msg.obj = bindKey;
-                msg.what = 0;
-                callback.handleMessage(msg);
+            JSONObject data = object.optJSONObject("data");
+            if (isSuccess(object) && data != null) {
+                sendSuccess(callback, data.optString("bind_key"));
             } else {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                sendFailure(callback, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(callback, null);
         }
     }
 
@@ -338,160 +339,154 @@
      * otherwise; obj is never set.
      */
     public static void parseSuccess(String result, Handler.Callback callback) {
+        parseStatus(result, callback);
+    }
+
+    /**
+     * Maps the server's data string to a Boolean: "haved" gives true, while "no", any other value
+     * and any non-success reply all give false. A reply that is not JSON gives no answer at all and
+     * is reported as what = -1.
+     */
+    public static void parsePasswordHaved(String result, Handler.Callback callback) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.optString("code").equals("200")
-                    && object.optString("message").equals("success")) {
-                Message msg = new Message();
-                msg.what = 0;
-                callback.handleMessage(msg);
+            boolean passwordHaved = isSuccess(object) && "haved".equals(object.optString("data"));
+
+            // what is 0 for every readable reply, so a server error looks the same to the caller
+            // as "no password set".
+            sendSuccess(callback, passwordHaved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(callback, null);
+        }
+    }
+
+    /**
+     * This is the only request in the class that does not log the raw result before parsing it.
+     */
+    public static void addOrUpdateAccountPassword(final Context context, String userKey, String password, String oldPassword, final Handler.Callback callback) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("usr_key", userKey);
+            jo.put("password", password);
+            jo.put("old_password", oldPassword);
+
+            XUtilsManager.getInstance().requestUrlPost(context, "http://m3.api.example/account/addOrUpdateAccountPassword", jo.toString(), new XUtilsManager.CallBack() {
+                @Override
+                public void callBack(String result) {
+                    parseStatus(result, callback);
+                }
+
+                @Override
+                public void failed() {
+                    Message msg = new Message();
+                    msg.what = -1;
+                    callback.handleMessage(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same check as parseSuccess: code "200" with message "success" gives 0; everything else gives
+     * -1 without obj.
+     */
+    public static void parseStatus(String result, Handler.Callback callback) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (isSuccess(object)) {
+                sendSuccess(callback, null);
             } else {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                sendFailure(callback, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the server's data string to a Boolean: "haved" gives true, while "no", any other value
-     * and any non-success reply all give false.
-     */
-    public static void parsePasswordHaved(String result, Handler.Callback callback) {
+            sendFailure(callback, null);
+        }
+    }
+
+    /**
+     * Three-way outcome. Code "200" with message "success" gives what = 0. Code "400" gives what =
+     * -1 with the server message in obj. Any other reply gives what = -1 without obj; for example,
+     * code "200" with message "ok", or a reply that is not JSON.
+     */
+    public static void parseStatusWithMessage(String result, Handler.Callback callback) {
         try {
             JSONObject object = new JSONObject(result);
-            boolean passwordHaved = false;
-            if (object.optString("code").equals("200")
-                    && object.optString("message").equals("success")) {
-                String data = object.optString("data");
-
-                if ("no".equals(data)) {
-                    passwordHaved = false;
-                } else if ("haved".equals(data)) {
-                    passwordHaved = true;
-                }
+            if (isSuccess(object)) {
+                sendSuccess(callback, null);
             } else {
-                passwordHaved = false;
-            }
-
-            // what is always 0 here, so a server error looks the same to the caller as "no
-            // password set".
-            Message msg = new Message();
-            msg.obj = passwordHaved;
-            msg.what = 0;
-            callback.handleMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the only request in the class that does not log the raw result before parsing it.
-     */
-    public static void addOrUpdateAccountPassword(final Context context, String userKey, String password, String oldPassword, final Handler.Callback callback) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("usr_key", userKey);
-            jo.put("password", password);
-            jo.put("old_password", oldPassword);
-
-            XUtilsManager.getInstance().requestUrlPost(context, "http://m3.api.example/account/addOrUpdateAccountPassword", jo.toString(), new XUtilsManager.CallBack() {
-                @Override
-                public void callBack(String result) {
-                    parseStatus(result, callback);
-                }
-
-                @Override
-                public void failed() {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    callback.handleMessage(msg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same check as parseSuccess: code "200" with message "success" gives 0; everything else gives
-     * -1 without obj.
-     */
-    public static void parseStatus(String result, Handler.Callback callback) {
-        try {
-            JSONObject object = new JSONObject(result);
-            if (object.optString("code").equals("200")
-                    && object.optString("message").equals("success")) {
-                Message msg = new Message();
-                msg.what = 0;
-                callback.handleMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                sendFailure(callback, refusalMessage(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Three-way outcome. Code "200" with message "success" gives what = 0. Code "400" gives what =
-     * -1 with the server message in obj. Any other reply sends nothing; for example, code "200"
-     * with message "ok" matches neither branch.
-     */
-    public static void parseStatusWithMessage(String result, Handler.Callback callback) {
+            sendFailure(callback, null);
+        }
+    }
+
+    /**
+     * Success here needs code "200" and a non-empty order_key, whatever the message says; obj is
+     * the order_key string.
+     */
+    public static void parseOrderKey(String result, Handler.Callback callback) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.optString("code").equals("200")
-                    && object.optString("message").equals("success")) {
-                Message msg = new Message();
-                msg.what = 0;
-                callback.handleMessage(msg);
-            } else if (object.optString("code").equals("400")) {
-                String message = object.optString("message");
-
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = message;
-                callback.handleMessage(msg);
+            JSONObject data = object.optJSONObject("data");
+            String orderKey = data == null ? "" : data.optString("order_key");
+
+            // Code "400" gives what = -1 with the server message. A missing or empty order_key and
+            // all other codes give what = -1 without obj.
+            if (object.optString("code").equals("200") && !StringUtils.isEmpty(orderKey)) {
+                sendSuccess(callback, orderKey);
+            } else {
+                sendFailure(callback, refusalMessage(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success here depends only on code "200", not on the message; obj is the order_key string.
-     */
-    public static void parseOrderKey(String result, Handler.Callback callback) {
-        try {
-            JSONObject object = new JSONObject(result);
-            if (object.optString("code").equals("200")) {
-                JSONObject data = object.optJSONObject("data");
-
-                // When order_key is missing or empty, no Message is sent. Code "400" gives what =
-                // -1 with the server message, and other codes send nothing.
-                if (!StringUtils.isEmpty(data.optString("order_key"))) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data.optString("order_key");
-                    callback.handleMessage(msg);
-                }
-            } else if (object.optString("code").equals("400")) {
-                String message = object.optString("message");
-
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = message;
-                callback.handleMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            sendFailure(callback, null);
+        }
+    }
+
+    /**
+     * True when the reply carries both code "200" and message "success".
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object.optString("code").equals("200")
+                && object.optString("message").equals("success");
+    }
+
+    /**
+     * The server's message for a code-400 reply, or null for any other code, whose message is not
+     * meant as an explanation for the user.
+     */
+    private static String refusalMessage(JSONObject object) {
+        if (object.optString("code").equals("400")) {
+            return object.optString("message");
+        }
+        return null;
+    }
+
+    /**
+     * Reports what = 0 with the given obj, which may be null.
+     */
+    private static void sendSuccess(Handler.Callback callback, Object obj) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
+
+    /**
+     * Reports what = -1; obj is the server message, or null when there is none to pass on.
+     */
+    private static void sendFailure(Handler.Callback callback, String message) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = message;
+        callback.handleMessage(msg);
     }
 
     /**
